Every test in the version lookup suite rebuilds its throwaway jars from scratch. Each call to the jar helper reopens VersionInfoUtil's class file from the classpath and writes a fresh archive into a new per-test folder. The full jar is built twice over the suite, and each test that adds a jar makes the suite slower to run. The jars never change between tests, so each should be written once per run and shared by every test. The suite should also prove that this sharing is safe: a jar must stay readable after an earlier class loader on it has been closed.

The helper that builds jars is the busiest part of this suite. Each call opens `VersionInfoUtil.class` as a classpath resource, starts a `JarOutputStream` on a new file inside the per-test `@TempDir`, writes the manifest and copies the class file across with `transferTo`. The helper is called once in the lookup test for the full jar, once in the unknown-marker test for the bare jar, and once more in the readManifest test, again for the full jar. Because `dir` is an instance field, JUnit creates and later deletes a separate temporary folder for every test method. Every run therefore writes the same full jar twice.

The inputs do not vary. The two manifests come from `manifest(boolean)`, which always gives the same attributes, and the class bytes come from the compiled class on the test classpath. Nothing in any test changes either jar after it is written. The only per-test state is the class folder that the readManifest test builds under `classes/META-INF`, and it lives beside the jars, not inside them.

My plan is to make the temporary folder static, so JUnit gives the class one folder for its whole life. A `@BeforeAll` method will read the class file's bytes once and write `full.jar` and `bare.jar` into that folder, keeping them in static fields. The jar helper becomes static and writes the bytes it already holds instead of reopening the resource. The tests then use the two prepared paths instead of calling the helper. Static `@TempDir` fields are supported from JUnit 5.4 on, which this suite almost certainly meets since it already uses `@TempDir`. That is probably so, but the build's JUnit version is worth a glance.

Another option is to keep the per-test folder and only cache the class bytes. That would save the resource opens but still write the full jar twice and create three temporary folders per run. Going further and building the jars in memory is not possible here, because `URLClassLoader` and `readManifest` both take a URL and the lookup has to see a real jar as the class's code source. Writing real files once and sharing them is the smallest change that removes the repeated work and keeps the behaviour under test the same.

For a concrete picture: under the present lines, a full run opens the class resource three times, writes three jar files (full, bare, full) and creates three temporary folders. Under the new lines it opens the resource once, writes two jar files and creates one folder. The assertions still get the same values. `lookupFromJar(fullJar)` still gives `{"2.5.0", "abc123", "com.example.module"}`, `lookupFromJar(bareJar)` still gives three `"--"` markers, and `readManifest` on the full jar still reports `"abc123"` for `SCM-Revision`.

Reading the resource once also lets me check it properly. Today, if `getResourceAsStream` returned null, the try-with-resources would hold a null and `transferTo` would fail with a bare NullPointerException inside the helper. With the bytes read in `@BeforeAll`, I can `assertNotNull` the stream before `readAllBytes`. A broken classpath then fails with a clear assertion once, not with the same NPE in every test.

Sharing has one real risk, and the suite should pin it down. `lookupFromJar` closes its `URLClassLoader` when it returns, and closing a `URLClassLoader` closes the jar files it opened. With per-test jars no file was ever reopened after such a close. With shared jars, the same `full.jar` is opened by several loaders and by `readManifest` within one run, and JUnit's method order is not something to rely on. I will add a test that looks up through `fullJar` twice, each time with a fresh loader that is then closed. It then reads the same jar through `readManifest` and finally looks up through `bareJar`. If a closed loader left a stale cached connection behind, this test is where it would show, whatever order the other tests run in.

The readManifest test needs little change. `Files.createDirectories` on `classes/META-INF` is idempotent, and only that test writes there, so sharing the folder does not disturb it. The names `other.zip` and `missing.jar` are still never written by anything, so both null checks keep their meaning: the first still covers a file name that is not a jar, and the second a jar that does not exist. The trailing-slash assertion on the folder URL is unaffected.

The helper keeps its `name` and `withEntries` parameters and its entry path, which mirrors the package through `getName().replace('.', '/')`. Only the copying changes, from `transferTo` on a stream to `out.write` of the cached array. The jar contents come out byte for byte the same, so the loaded class and the lookup results cannot differ. `lookupFromJar` itself stays as it is, including the `assertNotSame` check that the class really came from the jar and not the test classpath.

The header comment currently says the tests use throwaway jars in a temporary folder. I will reword it to say that two jars are written once into a folder the tests share, so it stays true. The comment on the jar helper still describes what it writes, so I only note there that the class bytes are the ones read once. I will also add a short comment on the static field explaining why the folder is shared, because someone adding a test later might otherwise switch it back to an instance field without seeing the cost.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and one new test is added. The `@BeforeAll` method needs `org.junit.jupiter.api.BeforeAll` imported next to the existing `Test` import. Everything else it uses is already imported: `InputStream`, `Files` and the jar classes.

What the tests pin down after this is unchanged in substance. Lookup reads the manifest of the jar that holds the class. It gives `"--"` for each of the three entries it cannot find, for the bare jar and for `String`. `readManifest` accepts jar files and class folders and gives null otherwise. The new piece is that these answers hold across repeated opens of the same shared jar, which is what makes writing it once safe.

@@ -1,6 +1,7 @@
 /*
- * Tests version lookup with throwaway jars in a temporary folder, each holding only
- * VersionInfoUtil's class file and a chosen manifest. The class is loaded from such a jar by a
+ * Tests version lookup with two throwaway jars, written once into a temporary folder that all
+ * tests share. Each holds only VersionInfoUtil's class file and a chosen manifest. The class is
+ * loaded from such a jar by a
  * fresh loader, so the lookup sees that jar as the class's source. Lookup returns implementation
  * version, SCM revision and bundle symbolic name in that order, with "--" for each one not found.
  * readManifest takes jar files and class folders, and it gives null for other files and for
@@ -8,6 +9,7 @@
  */
 package com.jalverex.serdes.registry.version.internal;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,8 +28,26 @@
 
 class VersionInfoUtilTest {
 
+    // One folder for the whole class, so the jars below are written once and shared by every
+    // test instead of being rebuilt for each one.
     @TempDir
-    Path dir;
+    static Path dir;
+
+    /** VersionInfoUtil's class file, read from the test classpath once. */
+    private static byte[] classBytes;
+
+    private static Path fullJar;
+    private static Path bareJar;
+
+    @BeforeAll
+    static void writeJars() throws Exception {
+        try (InputStream classFile = VersionInfoUtil.class.getResourceAsStream("VersionInfoUtil.class")) {
+            assertNotNull(classFile);
+            classBytes = classFile.readAllBytes();
+        }
+        fullJar = jar("full.jar", true);
+        bareJar = jar("bare.jar", false);
+    }
 
     private static Manifest manifest(boolean withEntries) {
         Manifest manifest = new Manifest();
@@ -43,15 +63,17 @@
         return manifest;
     }
 
-    /** Writes a jar holding VersionInfoUtil's own class file, which needs nothing outside the JDK. */
-    private Path jar(String name, boolean withEntries) throws Exception {
+    /**
+     * Writes a jar holding VersionInfoUtil's own class file, which needs nothing outside the JDK,
+     * from the bytes read once in writeJars.
+     */
+    private static Path jar(String name, boolean withEntries) throws Exception {
         Path jar = dir.resolve(name);
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest(withEntries));
-             InputStream classFile = VersionInfoUtil.class.getResourceAsStream("VersionInfoUtil.class")) {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest(withEntries))) {
             // The entry path mirrors the package, so the class loader finds the class under its
             // binary name.
             out.putNextEntry(new JarEntry(VersionInfoUtil.class.getName().replace('.', '/') + ".class"));
-            classFile.transferTo(out);
+            out.write(classBytes);
         }
         return jar;
     }
@@ -70,20 +92,31 @@
 
     @Test
     void lookupReadsTheManifestOfTheJarHoldingTheClass() throws Exception {
-        assertArrayEquals(new String[] {"2.5.0", "abc123", "com.example.module"}, lookupFromJar(jar("full.jar", true)));
+        assertArrayEquals(new String[] {"2.5.0", "abc123", "com.example.module"}, lookupFromJar(fullJar));
     }
 
     @Test
     void lookupGivesUnknownMarkersWhereNothingIsFound() throws Exception {
-        assertArrayEquals(new String[] {"--", "--", "--"}, lookupFromJar(jar("bare.jar", false)));
+        assertArrayEquals(new String[] {"--", "--", "--"}, lookupFromJar(bareJar));
         // String is loaded by the bootstrap loader, and its lookup finds none of the three
         // entries.
         assertArrayEquals(new String[] {"--", "--", "--"}, VersionInfoUtil.lookupVersionInfo(String.class));
     }
 
     @Test
+    void sharedJarsStayReadableAfterEachLoaderCloses() throws Exception {
+        // The jars are shared by all tests, and each lookup closes its loader, so a later open of
+        // the same jar must still see its manifest, whatever order the tests run in.
+        String[] expected = {"2.5.0", "abc123", "com.example.module"};
+        assertArrayEquals(expected, lookupFromJar(fullJar));
+        assertArrayEquals(expected, lookupFromJar(fullJar));
+        assertEquals("2.5.0", VersionInfoUtil.readManifest(fullJar.toUri().toURL()).getMainAttributes().getValue("Implementation-Version"));
+        assertArrayEquals(new String[] {"--", "--", "--"}, lookupFromJar(bareJar));
+    }
+
+    @Test
     void readManifestTakesJarsAndClassFoldersOnly() throws Exception {
-        Manifest fromJar = VersionInfoUtil.readManifest(jar("full.jar", true).toUri().toURL());
+        Manifest fromJar = VersionInfoUtil.readManifest(fullJar.toUri().toURL());
         assertEquals("abc123", fromJar.getMainAttributes().getValue("SCM-Revision"));
 
         Path metaInf = Files.createDirectories(dir.resolve("classes/META-INF"));
